The photo viewer's title can disagree with the photo on screen. When the "position" extra points past the last photo or is negative, the pager falls back to a real page, but the action bar still numbers the requested one. With three photos and position 5 it reads "6 из 3" over the third photo. A report with no photos shows "1 из 0", and a missing "images" extra crashes the screen. The title should always number the page actually shown. A report without photos should open as an empty viewer with a sensible count instead of failing.

The screen takes an array of image names and a start index from the intent. It builds a pager over the array, jumps to the start index, and then calls onPageSelected with that same index so the title is set even when the pager does not fire the callback itself. onPageSelected formats position + 1 and images.length into the string_photo_count resource. From how the program is tested, that resource renders as "2 из 3" for position 1 of three photos.

The weakness is that the title is computed from the number the caller asked for, not the page the pager ended up on. ViewPager.setCurrentItem does not fail on a bad index. It pulls anything at or beyond the count back to the last page and anything below zero up to page 0. The explicit onPageSelected(position) in onCreate ignores that correction. With three photos and a position extra of 5, the pager shows the third photo but the title reads "6 из 3". With a position of -1, the pager shows the first photo and the title reads "0 из 3". Neither is a state the user can reach by swiping, and both misreport where they are in the report.

The empty report is the same problem at its extreme. With a zero-length array, setCurrentItem returns early because the adapter has no pages, and onPageSelected is not dispatched by the pager. Our own call still formats position + 1, so the title says "1 из 0", numbering a photo that does not exist.

The missing-extra case is related. getStringArrayExtra returns null when "images" was not put into the intent, and the field comment already admits that the extra "has to be present". In that case, getCount and onPageSelected both read images.length and the activity dies on open. A report that arrives without an array carries no photos, which is the empty case again. So I want it to land in the same handling rather than need its own failure path. I normalise a null extra to an empty array right where it is read, and the rest of the class can keep reading images.length unconditionally. The field comment then has to change, because it no longer requires the extra to be present.

For the start index there are two obvious approaches the code suggests. One is to trust the pager and read back mViewPager.getCurrentItem() after the jump. The other is to clamp the index ourselves before handing it to the pager. I do both, for different reasons. Clamping up front means the pager is never asked for an impossible page, and the comment on the start position can say plainly what happens to an out-of-range value. Reading the pager's current item for the initial title means the title is tied to what is actually displayed, not to my copy of the clamping rule. While the adapter is freshly set and the first layout has not happened, setCurrentItem probably stores the item directly as the current one, so getCurrentItem returns the clamped value straight away. For an empty adapter the stored current item stays 0.

The clamping lives in one small private helper, clampPosition. It returns 0 for negative input or an empty array and otherwise the smaller of the input and the last index. I keep it in the activity rather than inlining Math.min/Math.max at the call site, because the title code needs the same rule. Having the rule in one place keeps the two callers from drifting apart.

The title formatting moves out of onPageSelected into a private updateTitle(int). onPageSelected becomes a one-line delegation, and onCreate calls updateTitle instead of calling the listener method directly. Calling the listener callback by hand was a small oddity that made the initial title look like a page change. A named method makes it clear that onCreate is just setting the title. onPageSelected keeps its public signature because the pager calls it as a ViewPager.OnPageChangeListener.

For the empty report, updateTitle formats 0 and 0, giving "0 из 0". I considered finishing the activity when there is nothing to show, but that changes navigation for callers and hides the problem. A distinct "no photos" title would need a new string resource, which this class cannot supply on its own. "0 из 0" uses the existing resource with its existing two numeric arguments, so the format string and its translations keep working. It also says truthfully that there is nothing to page through. The pager simply shows no pages, and the banner and the up button behave as before.

updateTitle also runs its position through clampPosition. Positions the pager itself reports through onPageSelected are always valid, so this is only defensive. But it costs nothing, and it guarantees that no caller of updateTitle can ever produce a number outside 1..images.length for a non-empty report.

Walking through the examples under the new code: with three photos and position 5, clampPosition gives 2. The pager opens on the third photo, getCurrentItem returns 2, and the title is "3 из 3". With position -1 it becomes 0, so the pager shows the first photo and the title reads "1 из 3". With an empty array, position 0 stays 0, setCurrentItem does nothing, and the title is "0 из 0". With no "images" extra at all, the array becomes empty and the same "0 из 0" follows instead of a crash. The ordinary path is unchanged. Three photos and position 1 clamp to 1, the pager opens on the second photo, and the title is "2 из 3", matching what the existing test expects after launching from the reports list.

Swiping is unaffected. The pager calls onPageSelected with in-range positions, updateTitle adds 1 and formats against images.length exactly as before. The adapter's getCount, instantiateItem and destroyItem still index the same array. They are only ever asked for positions below getCount, so they need no change even though the array may now be empty.

The comments that my change would make false get updated. The field comment on images no longer says the extra is mandatory. The comment on the start position now says out-of-range values are pulled to the nearest page. The comment before setCurrentItem now mentions that an empty report also gets no callback from the pager. The example in the old onPageSelected comment, position 2 of 10 giving 3 and 10, moves to the updateTitle Javadoc together with the empty-report rule.

A test should pin down the clamped cases alongside the existing "2 из 3" one. Launching with three images and position 5 should give the title "3 из 3". Position -1 with three images should give "1 из 3". An empty images array should give "0 из 0". Launching with no images extra at all should not crash and should also show "0 из 0". A swipe test from a clamped start, for example starting at the clamped last page and swiping back one, would confirm that updates driven by onPageSelected still count correctly: "2 из 3" in that example.

@@ -35,8 +35,8 @@
     private int id;
     private ViewPager mViewPager;
     /**
-     * Taken from the "images" extra. getCount and the title both read its length, so the extra has
-     * to be present.
+     * Taken from the "images" extra. A missing extra is treated as a report without photos, so
+     * getCount and the title can always read its length.
      */
     private String[] images;
     /**
@@ -57,15 +57,20 @@
         ivBanner.setOnClickListener(this);
 
         images = getIntent().getStringArrayExtra("images");
-        // Zero-based page to open first. It defaults to the first photo.
-        int position = getIntent().getIntExtra("position", 0);
+        if (images == null) {
+            images = new String[0];
+        }
+        // Zero-based page to open first. It defaults to the first photo, and a value outside the
+        // report is pulled back to the nearest existing page, as the pager itself does.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new PhotosPagerAdapter());
-        // The jump to the start position fires onPageSelected only when it leaves page 0, so the
-        // title is also set here.
+        // The jump to the start position fires onPageSelected only when it leaves page 0, and not
+        // at all for a report without photos, so the title is also set here from the page the
+        // pager actually shows.
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(position);
-        onPageSelected(position);
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -92,9 +97,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages are zero-based, so 1 is added. For example, position 2 of 10 images formats 3 and
-        // 10 into the title.
-        getSupportActionBar().setTitle(String.format(getString(R.string.string_photo_count), position + 1, images.length));
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the page number and the total in the action bar. Pages are zero-based, so 1 is added:
+     * position 2 of 10 images formats 3 and 10 into the title. A report without photos formats 0
+     * and 0, since there is no page to number.
+     */
+    private void updateTitle(int position) {
+        int shown = images.length == 0 ? 0 : clampPosition(position) + 1;
+        getSupportActionBar().setTitle(String.format(getString(R.string.string_photo_count), shown, images.length));
+    }
+
+    /**
+     * Pulls a page index into the range of existing pages, the same way the pager does for
+     * setCurrentItem, so the title never numbers a page that is not shown. Returns 0 when there
+     * are no pages.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || images.length == 0) {
+            return 0;
+        }
+        return Math.min(position, images.length - 1);
     }
 
     @Override
